The bottom picture dialog is only usable while the caller's Builder listener is alive. After a configuration change or process recreation, the dialog closes itself at once. The user's open choice is lost, even when the screen showing it could handle the answer. A dialog built without a listener also ignores the screen it sits in.

The dialog should stay open after recreation whenever a parent fragment or the host activity can receive the choice, and it should report the selection there. Existing callers that pass a listener should behave exactly as today.

The dialog keeps its callback in a plain private field that only `Builder.build()` fills in. `initData` treats any non-null `savedInstanceState` as "the listener is gone" and calls `dismissAllowingStateLoss()`. Each of the three click handlers checks the field for null, forwards 0, 1 or 2, and dismisses. The consequence is that rotation, a dark-mode switch or a process restore silently closes a choice the user was in the middle of. There is no way for the screen hosting the dialog to pick that choice back up.

The cause is that the field is the only place a listener can come from. A lambda or method reference cannot go into arguments, so it is lost on recreation, and the comments in the class say so honestly. The missing piece is a second source that survives recreation. The usual one for a dialog fragment is whatever owns it: a parent fragment or the activity, each of which is recreated alongside it.

I will have the dialog look up its listener in a fixed order. It uses the Builder listener first, if present. Otherwise it walks up `getParentFragment()` and takes the first fragment that implements `OnPictureOptionListener`. Failing that, it takes `getActivity()` if the activity implements the interface. With none of those, the result is null. This lookup goes into one private helper, `resolveListener`, so `initData` and the click path agree on what "has a listener" means.

`initData` then dismisses on recreation only when that lookup returns null. When a host can take the answer, the method goes on to wire the three click listeners as on a fresh start. The recreated dialog behaves like the original one, reporting to its host instead of to the lost lambda.

The three click handlers currently repeat the same null check, call and dismiss with only the number changed. Since each of them now needs the resolved listener rather than the field, I fold that body into a single `dispatchOption(int)`. The three handlers pass 0, 1 and 2 to it. The mapping stays as the existing comment describes: `tvCancel` sends 0, `tvTitle` sends 1, `tvConfirm` sends 2. The rule that the listener is called before `dismiss()` also stays, and its comment moves into the shared method.

I considered resolving the host once, in `onAttach`, and caching it in the field. I prefer resolving at each use for two reasons. The base class is a Hilt-generated one whose `onAttach` I would rather not interleave with. Also, caching a host activity in the field would hold it for as long as the dialog object lives, which is exactly the kind of stale reference that recreation exposes. The lookup costs a few `instanceof` checks per tap, which is nothing.

I also considered keeping the recreated dialog dead and only adding the host fallback for fresh dialogs. That would leave the reported gap in place, since recreation is the case where no Builder listener can exist. Another option is a Builder flag asking for host delivery, but that adds API for something `instanceof` already answers.

One behaviour does change, and the header comment and the field comment need to say so. Consider a freshly built dialog without `setListener` whose parent fragment or activity implements `OnPictureOptionListener`. Today a tap just dismisses; afterwards the host receives the position. The Builder listener still wins whenever one is set, so a caller that passes one gets only that listener, never the host as well. The Builder call in `MainActivity` passes `this::onPictureOption`. That call keeps exactly today's path, because the field is non-null and the lookup returns it immediately.

Concretely: `MainActivity` builds the dialog with its method reference and the user taps `tvConfirm`. Today that calls `onPictureOption(2)` and dismisses, and it still does. Rotate while the dialog is open. Today `initData` sees a non-null bundle and dismisses. Under the new code it asks `resolveListener`. The activity probably does not implement the interface, since it hands over a method reference, so the answer is null and the dialog still closes. If the activity does implement it, the dialog stays, and tapping `tvTitle` calls the activity's `onOptionSelected(1)` before dismissing.

The edge cases concern the lookup itself. Nested fragments are why the walk loops over `getParentFragment()` instead of checking only the immediate parent. A dialog shown from a child fragment can still reach an implementing ancestor, and the nearest implementing fragment wins over the activity. When the dialog is shown from an activity, `getParentFragment()` is null, so the loop does nothing and only the activity is tested. `getActivity()` is non-null both in `initData` and in a click callback, because the fragment is attached then. The `instanceof` test is false for null anyway, so a detached call quietly yields null rather than throwing.

The `onStart` guard that turns off cancel on back press and outside touch is untouched. On a recreated dialog that stays open, those settings apply as they do for a fresh one, so the three views remain the only way out. That matters, because otherwise a recreated dialog could be dismissed without the host ever hearing a position. The interface Javadoc gains a sentence saying hosts may implement it, and the `build()` Javadoc stops promising that a recreated fragment always closes.

A test should pin down several things. A Builder listener receives 0, 1 and 2 for `tvCancel`, `tvTitle` and `tvConfirm`, and dismiss follows each call. With no Builder listener and an implementing activity, a tap reaches the activity. With both, only the Builder listener is called. After recreation with an implementing host, the dialog is still showing and forwards taps. After recreation with no implementing host, it is dismissed as before. A nested-fragment case should check that the nearest implementing parent is chosen over the activity.

@@ -1,7 +1,9 @@
 /*
  * Bottom dialog with three tappable views, each of which reports index 0, 1 or 2 to an
- * OnPictureOptionListener and then dismisses. The listener is private and is set only through
- * Builder. Back press and outside taps are turned off in onStart, so the three views are the
+ * OnPictureOptionListener and then dismisses. The listener is set through Builder; without one,
+ * the nearest parent fragment or the host activity that implements OnPictureOptionListener takes
+ * the choice, which also keeps a recreated dialog usable. Back press and outside taps are
+ * turned off in onStart, so the three views are the
  * user's way out.
  */
 package cn.gov.zentatra.dialogfragment.picture;
@@ -13,6 +15,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import cn.gov.zentatra.R;
 import cn.gov.zentatra.databinding.DialogFragmentPictureBinding;
@@ -21,7 +24,8 @@
 
 public class PictureDialogFragment extends HiltPictureDialogFragmentBase<DataViewModel, DialogFragmentPictureBinding> {
     /**
-     * Null when Builder.setListener was never called; the click handlers then just dismiss.
+     * Null when Builder.setListener was never called, and always null in a recreated dialog. The
+     * click handlers then fall back to a host listener, see resolveListener.
      */
     private OnPictureOptionListener listener;
 
@@ -32,8 +36,9 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // A dialog that the system recreates has no listener, so it closes.
-        if (savedInstanceState != null) {
+        // A recreated dialog has lost the Builder listener. It stays open only when a parent
+        // fragment or the host activity can take the choice instead; otherwise it closes.
+        if (savedInstanceState != null && resolveListener() == null) {
             dismissAllowingStateLoss();
             return;
         }
@@ -45,25 +50,47 @@
     }
 
     private void onFirstOptionClick(View view) {
-        if (listener != null) {
+        dispatchOption(0);
+    }
+
+    private void onSecondOptionClick(View view) {
+        dispatchOption(1);
+    }
+
+    private void onThirdOptionClick(View view) {
+        dispatchOption(2);
+    }
+
+    private void dispatchOption(int position) {
+        OnPictureOptionListener target = resolveListener();
+        if (target != null) {
             // The listener runs before dismiss, so it still sees the fragment attached.
-            listener.onOptionSelected(0);
+            target.onOptionSelected(position);
         }
         dismiss();
     }
 
-    private void onSecondOptionClick(View view) {
+    /**
+     * Returns the Builder listener when there is one. Otherwise returns the nearest parent fragment
+     * that implements OnPictureOptionListener, then the host activity if it does, else null.
+     * Looked up on every call, so no host is held after it goes away.
+     */
+    @Nullable
+    private OnPictureOptionListener resolveListener() {
         if (listener != null) {
-            listener.onOptionSelected(1);
+            return listener;
         }
-        dismiss();
-    }
-
-    private void onThirdOptionClick(View view) {
-        if (listener != null) {
-            listener.onOptionSelected(2);
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnPictureOptionListener) {
+                return (OnPictureOptionListener) parent;
+            }
+            parent = parent.getParentFragment();
         }
-        dismiss();
+        if (getActivity() instanceof OnPictureOptionListener) {
+            return (OnPictureOptionListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -86,6 +113,8 @@
 
     /**
      * position is always 0, 1 or 2, as sent by this class's click handlers.
+     * A parent fragment or host activity may implement this interface to receive the choice when
+     * no Builder listener is set, including after the dialog is recreated.
      */
     public interface OnPictureOptionListener {
         void onOptionSelected(int position);
@@ -99,7 +128,8 @@
         }
         /**
          * The listener is kept in a plain field, not in arguments. A fragment the system recreates
-         * has no listener, and it closes.
+         * loses it and falls back to a parent fragment or host activity that implements
+         * OnPictureOptionListener; with no such host it closes.
          */
         public PictureDialogFragment build() {
             PictureDialogFragment pictureDialogFragment = new PictureDialogFragment();
